When the project history holds two files with the same name from different folders, the recent-files entries of the File menu look alike apart from their number, so the user has to guess which project will open. Entries whose file name occurs more than once should also show the folder of the file, with the folder path readable as it is. All other entries keep their present text.

Each entry gets its text from the expression that joins `(i + 1)`, a space and `files.get(i).getName()`. The action itself works with the absolute path, which it passes to `OpenHandler.openProject`, so the right project opens for whichever entry is chosen. The weakness lies in what the user reads: the folder never reaches the text, and two projects that share a file name differ only by their position. That position probably shifts as the history changes, so it is no lasting hint either.

With `/work/north/plant.prj` and `/work/south/plant.prj` in first and second place, the present code gives "1 plant.prj" and "2 plant.prj". I want the menu to show "1 plant.prj [/work/north]" and "2 plant.prj [/work/south]". A third file, `/work/south/office.prj`, has a name of its own and stays at "3 office.prj". Showing the full path for every entry would be simpler, but it would widen the menu and bury the name in the common case where the name is enough. A tooltip would leave the two entries looking the same until the user hovers over one, so I put the folder into the text and only where it is needed.

I compare names without regard to case, because `Plant.prj` and `plant.prj` are just as easy to mix up, and on some file systems they are the same name. The comparison has to skip the entry itself by index, otherwise every name would count as shared. Comparing each entry with all the others is quadratic, but a recent-files list is probably short, so I see no need for a map of counts. The folder comes from the absolute file, so it agrees with the path that is opened. A file with a name always has a parent there, so I add no branch for a missing one.

A folder path in an action text needs some care in JFace. A single `&` marks a mnemonic, so `/work/r&d` would lose that character; doubling it keeps it visible. JFace also treats what follows the last `@` or tab as accelerator text, so a folder containing `@` would be cut off. Its documented way round this is to end the text with an extra `@`, which is not displayed. For `/work/r&d/plant.prj` in first place with a shared name, the action text therefore becomes "1 plant.prj [/work/r&&d]@" and the menu shows "1 plant.prj [/work/r&d]". I leave the file name itself as it is passed today, since its treatment is a separate question.

A test should pin down the unchanged text for unique names, the folder on every entry of a group sharing a name, names differing only in case, and folders with `&` and `@`. The window advisor still calls `ReopenProjectMenu.init` with the window, and nothing changes for it.

@@ -55,7 +55,7 @@
                         for (int i = 0; i < items.length; i++)
                         {
                             final String path = files.get(i).getAbsolutePath();
-                            items[i] = new ActionContributionItem(new Action((i + 1) + " " + files.get(i).getName())
+                            items[i] = new ActionContributionItem(new Action(createEntryText(files, i))
                             {
                                 @Override
                                 public void run()
@@ -70,4 +70,36 @@
             }
         });
     }
+
+    /**
+     * Returns the text of the entry at the index: its number and the file name. The folder follows
+     * if another entry has the same file name, so that the entries can be told apart.
+     */
+    private static String createEntryText(List<File> pFiles, int pIndex)
+    {
+        File file = pFiles.get(pIndex);
+        String text = (pIndex + 1) + " " + file.getName();
+        if (!isNameShared(pFiles, pIndex))
+        {
+            return text;
+        }
+        // A single & would mark a mnemonic. The @ at the end is not displayed; it keeps an @ within
+        // the folder from being taken for the start of an accelerator.
+        String folder = file.getAbsoluteFile().getParent().replace("&", "&&");
+        return text + " [" + folder + "]@";
+    }
+
+    /** Whether another file of the list has the name of the file at the index, ignoring case. */
+    private static boolean isNameShared(List<File> pFiles, int pIndex)
+    {
+        String name = pFiles.get(pIndex).getName();
+        for (int i = 0; i < pFiles.size(); i++)
+        {
+            if (i != pIndex && name.equalsIgnoreCase(pFiles.get(i).getName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
